The stand-in for the system media scanner in the app-start tests reports every finished scan as a failure. Its completion hands the app's listener a null Uri, although the file is already in MediaStore. Under the scanner's listener contract, null means the scan failed, so an app that honours that contract could never pass the "new file is scanned then played" test. Completion should report the file's MediaStore content Uri, and still report null for a path MediaStore does not know.

The list of pending scans also needs a fix. The app's scanning thread and the test thread share it with no guard, so it should be made safe to use from both.

The scan double in this test class exists so that each test decides when a media scan finishes. Its `scanFile` implementation records one `{path, callback}` pair per path in the static `pending` list. `complete()` copies that list, clears it, and calls every recorded listener with `onScanCompleted((String) scan[0], null)`. The comment above `complete()` says the files are in MediaStore already, so what the double means to say is "this scan succeeded".

The listener contract of `MediaScannerConnection.OnScanCompletedListener` says the opposite. Its Uri argument is the content Uri of the file when the scan succeeded and the file is in the media database. It is null when the scan failed. So every completion the test triggers tells the app "scanning this file failed".

`viewOfNewFileIsScannedThenPlayed` only passes today if the redirect ignores the Uri it is handed. A redirect that checks for null, or that plays the Uri it receives, is punished by the test instead of rewarded. That is a bug in the double, not in the app. The test should describe the host the app really runs against.

Take the new-file test as a worked example. The file "New Arrival" is created after the library loads, and the intent carries its content Uri. Today, after the redirect asks for a scan of the file's absolute path, `complete()` delivers that path together with null. With the fix, it delivers the same path together with the same content Uri that `contentUriOf(file)` builds from the row's `_id` under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

For a path that has no MediaStore row, both versions deliver null. The double never claimed to support that case, but the new behaviour is honest about it: the file is not in MediaStore, so the scan is reported as failed.

Looking the Uri up needs the same query that `contentUriOf` already runs: a `_ID` projection filtered on `MediaColumns.DATA`. I will not copy it. I will split it into a lookup by path that returns null when the cursor is null or `moveToFirst()` finds no row. `contentUriOf` then becomes a thin wrapper that asserts the row exists and says which path was missing.

That wrapper also mends a small weakness in the existing helper. Today it ignores the result of `moveToFirst()`, so a missing row surfaces as an index exception from `getString(0)` instead of a readable failure. The nested `HostScanner` class is static, and it can call the outer class's private static lookup directly.

I considered keeping the Uri with each pending entry at `scanFile` time. I rejected it. The real scanner reports the state of the database when the scan ends, not when it was requested, and tests may create or insert a file between the request and the completion. So the lookup belongs in `complete()`, per path, just before the callback runs.

The second problem is that `pending` is a plain `ArrayList` touched from more than one thread. The new-file test polls `pending.isEmpty()` through `Jobs.waitFor` and then reads `pending.get(0)[0]`. The redirect probably asks for the scan from a worker thread, which is why the test polls instead of asserting at once. Nothing orders those accesses. The test thread may not see the add at all, may see a size without its element, or `complete()` may copy the list while `scanFile` is growing it.

Since the lookup now makes `complete()` the double's one honest report to the app, a torn read there would undercut the fix. So every access to `pending` takes the list's own monitor. That covers adding in `scanFile`, copying and clearing in `complete()`, clearing in `setUp`, and reading paths for assertions.

The callbacks and the MediaStore lookups run outside the lock, after the copy. A listener that starts another scan, or that waits on a thread that does, then cannot deadlock against the double. It simply adds to `pending` again instead of to the list being iterated, as the existing comment intends.

I will add two small package-level helpers. One returns a snapshot of the pending paths in request order, and the other clears the list under the lock. `setUp` calls the clearing helper, and the new-file test reads paths through the snapshot instead of reaching into `Object[]` entries.

The `pending` field itself keeps its name and type, so anything else in the package that touches it still compiles. Its comment will state the locking rule. I could have switched to a concurrent list, but `complete()` needs an atomic copy-and-clear, which a synchronized block gives and a copy-on-write list does not.

Neither change loosens a check. The new-file test still waits for the scan request, asserts that the first pending path is the file's absolute path, and only then completes it. It still expects `NowPlayingActivity`, the "New Arrival" title and playback afterwards. It simply gets there through a success report now.

To pin the double's contract down, I am adding one case. It installs the media host, creates one song, and calls `MediaScannerConnection.scanFile` directly for that file and for a sibling path with a `.missing` suffix. It checks that both paths are pending in that order, completes them, and checks that the list is empty. It then checks that the known file was reported with exactly the Uri `contentUriOf` gives, and the missing path with null. If the double ever slips back to reporting null for a file that is in MediaStore, this case fails on its own instead of hiding behind the app's tolerance. The new case needs `java.util.Arrays` for the expected path list, and that is the only new import.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     public static class HostScanner extends ShadowMediaScannerConnection {
         /**
          * Each entry is {path, callback} for one path. The list is static, so it outlives a single
-         * test.
+         * test. The app may ask for a scan from another thread while the test thread reads the
+         * list, so every access holds the list's own lock.
          */
         static final List<Object[]> pending = new ArrayList<>();
 
@@ -64,19 +66,48 @@
                 MediaScannerConnection.OnScanCompletedListener callback) {
             // Nothing is scanned here. Each path is only recorded, and its callback runs when
             // complete() is called.
-            for (String path : paths) {
-                pending.add(new Object[] {path, callback});
-            }
-        }
-
-        /** The scan of each pending path completes (the files are in MediaStore already). */
+            synchronized (pending) {
+                for (String path : paths) {
+                    pending.add(new Object[] {path, callback});
+                }
+            }
+        }
+
+        /** The paths that wait for their scan, in the order they were asked for. */
+        static List<String> pendingPaths() {
+            List<String> paths = new ArrayList<>();
+            synchronized (pending) {
+                for (Object[] scan : pending) {
+                    paths.add((String) scan[0]);
+                }
+            }
+            return paths;
+        }
+
+        /** Drops every scan that waits, such as those left over from an earlier test. */
+        static void reset() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        /**
+         * The scan of each pending path completes. Like the system scanner, a file that is in
+         * MediaStore is reported with its content Uri, and a path that is not is reported with a
+         * null Uri, which the listener contract reads as a failed scan.
+         */
         static void complete() {
             // The list is copied and cleared first, so a callback that starts another scan adds to
-            // a fresh list instead of the one being iterated.
-            List<Object[]> done = new ArrayList<>(pending);
-            pending.clear();
+            // pending again instead of to the list being iterated. The lookups and callbacks run
+            // outside the lock, so a scan asked for from another thread meanwhile does not wait.
+            List<Object[]> done;
+            synchronized (pending) {
+                done = new ArrayList<>(pending);
+                pending.clear();
+            }
             for (Object[] scan : done) {
-                ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted((String) scan[0], null);
+                String path = (String) scan[0];
+                ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted(path, mediaStoreUriOf(path));
             }
         }
     }
@@ -85,7 +116,7 @@
     public void setUp() throws Exception {
         Jobs.newProcess();
         // pending is static, so scans left over from an earlier test are dropped here.
-        HostScanner.pending.clear();
+        HostScanner.reset();
     }
 
     /** The launcher's way to the main screen, over the songs that the test made. */
@@ -94,16 +125,25 @@
     }
 
     /**
-     * Finds the MediaStore row whose data path is the file and builds its content Uri from the
-     * _id, like the Uri another app would pass. The cursor is expected to have a row.
+     * Finds the MediaStore row whose data path is the given one and builds its content Uri from
+     * the _id, like the Uri another app would pass. Returns null if MediaStore has no such row.
      */
-    private static Uri contentUriOf(File file) {
+    private static Uri mediaStoreUriOf(String path) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null)) {
-            cursor.moveToFirst();
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
         }
+    }
+
+    /** The content Uri of a file that the test put into MediaStore. The row is expected to exist. */
+    private static Uri contentUriOf(File file) {
+        Uri uri = mediaStoreUriOf(file.getAbsolutePath());
+        assertNotNull("no MediaStore row for " + file.getAbsolutePath(), uri);
+        return uri;
     }
 
     @Test
@@ -138,13 +178,34 @@
         Activity redirect = Robolectric.buildActivity(RedirectionActivity.class, view).setup().get();
         // The redirect must not move on until the scan completes. The test waits for the scan
         // request, checks its path, and only then lets it complete.
-        Jobs.waitFor(() -> !HostScanner.pending.isEmpty());
-        assertEquals(file.getAbsolutePath(), HostScanner.pending.get(0)[0]);
+        Jobs.waitFor(() -> !HostScanner.pendingPaths().isEmpty());
+        assertEquals(file.getAbsolutePath(), HostScanner.pendingPaths().get(0));
+        // The file is in MediaStore, so the scan is reported as a success with its content Uri.
         HostScanner.complete();
         Activity next = Jobs.follow(redirect);
         assertTrue(next instanceof NowPlayingActivity);
         assertEquals("New Arrival", PlayerManager2.getInstance().getCurrentSong().title);
         Jobs.waitFor(() -> PlayerManager2.getInstance().isPlaying());
+    }
+
+    @Test
+    public void hostScannerReportsTheMediaStoreUriOrNullForAFailedScan() throws Exception {
+        MediaHost.install();
+        File file = MediaHost.song("Morning Light", "Ada Rivers", "First Songs", 180000);
+        // A sibling path that MediaStore has no row for, so its scan must be reported as failed.
+        String missing = file.getAbsolutePath() + ".missing";
+        final List<Object[]> reported = new ArrayList<>();
+        MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
+                new String[] {file.getAbsolutePath(), missing}, null,
+                (path, uri) -> reported.add(new Object[] {path, uri}));
+        assertEquals(Arrays.asList(file.getAbsolutePath(), missing), HostScanner.pendingPaths());
+        HostScanner.complete();
+        assertTrue(HostScanner.pendingPaths().isEmpty());
+        assertEquals(2, reported.size());
+        assertEquals(file.getAbsolutePath(), reported.get(0)[0]);
+        assertEquals(contentUriOf(file), reported.get(0)[1]);
+        assertEquals(missing, reported.get(1)[0]);
+        assertNull(reported.get(1)[1]);
     }
 
     @Test
